When a tab page has no title, and its title variable is unset or ignored because literals are requested, the generated COBOL silently leaves it out of the tab titles. Its bitmap number is still written, and positions still count it, so every later tab gets the wrong image and a disabled page's tab-index can point at another tab. A control whose only page is untitled gets no tab at all.

Each untitled page should appear as a tab with a blank title, so that titles, bitmap numbers and tab indexes line up. Output for pages that have titles or usable variables must not change.

The method getTabPagesCode writes related pieces of text that only make sense together: the titles in the tab-to-add line, the numbers in the bitmap-number line, and a tab-index line for each disabled page. Its own comment says that positions come from the order of the given array. The runtime can match these pieces only by position, so the nth title, the nth number and tab-index n have to describe the same page.

The titles break that rule. In both branches, when the literal is to be used, the code reads getTitle() and writes something only if the result is not null. The bitmap-number part has no such condition, and its comment admits that there is one entry per page even where a title was skipped. The cause is therefore a skip on one side that nothing on the other side matches.

Take three pages titled A, null and C, with no title variables, double quotes on, and bitmap numbers 1, 2 and 3. Assuming getStringCode writes an ordinary quoted literal, the loop produces the titles "A" "C" today, while three numbers are written. C becomes the second tab and receives bitmap 2, and if C is disabled, its line says tab-index 3 although only two titles exist. With the new lines the titles are "A" " " "C", so C is third again and everything matches. With a single page whose title is null, the present branch never writes the words tab-to-add, so the line holds nothing but padding and bitmap-number follows for a tab that was never added. The new lines give tab-to-add " " instead.

This is not only a matter of a page left completely empty. When asLiteral is true, the title variable is ignored, so a page that has a variable and no literal title falls into the same gap. AbstractAccordion passes its forScreenTest flag to getTabToAddCode in that argument position, so a design that relies on title variables can probably look right in the real program and be misaligned in a screen test. That makes the case worth handling even if users rarely leave a title blank on purpose.

I could go the other way and drop the bitmap number and the tab-index for an untitled page too. The pieces would then agree with each other, but the page would vanish from the control, and its number would no longer match its position in the array. I prefer to keep the page and give it a placeholder. Writing the variable name when asLiteral is true is no option either, because that flag exists precisely to avoid it.

For the placeholder I choose one space rather than an empty literal, since a zero-length literal is something COBOL compilers do not all treat alike, while a one-character literal is safe. Both branches need the same fallback, so it goes into one small private helper that takes the page and returns its title or the space. The words tab-to-add can then be written unconditionally in the literal branch for a single page. I leave a title that is an empty string alone: it is not null, it already takes up a position today, and its output should not shift as a side effect.

AbstractAccordion also calls super.getTabPagesCode, so it gets the same correction without any work of its own, and the signature stays as it is. What a user will notice is a blank tab where there used to be none, which is the honest picture of a page that exists but has no title. The comments that describe skipping have to go, because they would be false, and the method's description should state that every page takes one position whether or not it has a title.

Tests should pin down the three-page case with the null title in the middle, checking that there are as many titles as bitmap numbers and that C comes third. A second test should cover the single untitled page, and a third a page with a variable but no title, once with asLiteral true, expecting the blank literal, and once with it false, expecting the variable. An ordinary set of titled pages should give exactly the text it gives now.

@@ -482,9 +482,19 @@
     }
 
     /**
+     * Returns the title to write as a literal. A null title gives a single space, so the page
+     * still takes up its own position among the generated tabs.
+     */
+    private static String getLiteralTitle(TabPage page) {
+        final String title = page.getTitle();
+        return title != null ? title : " ";
+    }
+
+    /**
      * Writes three kinds of lines: one tab-to-add line with the titles, one bitmap-number line,
      * and a tab-index/tab-enabled 0 line for each disabled page. Positions come from the order of
-     * the given array.
+     * the given array, and every page takes exactly one position in each list, whether or not it
+     * has a title.
      */
     protected void getTabPagesCode(TabPage []pages,
             CobolFormatter cobolFormatter,
@@ -503,15 +513,11 @@
             // When asLiteral is true the title variable is ignored and the literal title is used.
             if (asLiteral || titleVar == null || titleVar.length() == 0)
             {
-                final String title = pages[0].getTitle();
-                // A page with a null title and no variable adds nothing: one such page leaves a
-                // line with just the padding, and in a list it is skipped, so later titles move up
-                // a position.
-                if (title != null)
-                {
-                    tabs.append("tab-to-add ");
-                    VelteraBeanConstants.getStringCode(title, doubleQuotes, tabs);
-                }
+                // A null title is written as a blank one, so the tab is still added and the
+                // bitmap number written below has a tab to belong to.
+                tabs.append("tab-to-add ");
+                VelteraBeanConstants.getStringCode(
+                        getLiteralTitle(pages[0]), doubleQuotes, tabs);
             }
             else
             {
@@ -528,12 +534,10 @@
                 final String titleVar = pages[ind].getTitleVariable();
                 if (asLiteral || titleVar == null || titleVar.length() == 0)
                 {
-                    final String title = pages[ind].getTitle();
-                    if (title != null)
-                    {
-                        tabs.append(" ");
-                        VelteraBeanConstants.getStringCode(title, doubleQuotes, tabs);
-                    }
+                    // Never skipped: a missing entry would move all later titles up a position.
+                    tabs.append(" ");
+                    VelteraBeanConstants.getStringCode(
+                            getLiteralTitle(pages[ind]), doubleQuotes, tabs);
                 }
                 else
                 {
@@ -551,8 +555,8 @@
         tabs.append(padding);
         if (numberOfPages == 1)
         {
-            // A bitmap number is written for every page, so it has one entry per page even where a
-            // title was skipped.
+            // A bitmap number is written for every page, in the same order as the titles above, so
+            // the two lines always have the same number of entries.
             tabs.append("bitmap-number ");
             tabs.append(pages[0].getBitmapNumber());
         }
